In the notification center, the bulletin tab's counter gets only its badge color when the tab is built, so the count is missing until a later refresh. Show the current bulletin count as soon as the tab appears, so users notice waiting bulletins immediately.

When a tab is configured, the callback finds the counter in the custom view and gives it the red badge color, but never gives it a text. The only place in these lines that writes the number is the code that looks up the bulletin tab with getTabAt and sets the counter from countPopupBulletins(). A newly built tab therefore shows whatever the layout supplies until that code runs. TabLayoutMediator also rebuilds its tabs when the pager adapter reports a data change, and each rebuild creates a new custom view, so a count that was already set is lost again.

The simplest fix would be to call updateBulletinsBadge() from the callback, but that does not work. The mediator configures a tab before adding it to the strip, so getTabAt cannot return the tab being built. Refreshing once after attach() would cover the first build but not later rebuilds. The callback already holds the right counter, so I set its text there, and only when position equals the adapter's index for NotificationMode.BULLETIN. Both places should produce the same text, so I move the handler lookup and the formatting into one private helper that both use.

Suppose the bulletin tab is at position 1 and countPopupBulletins() returns 3. Today the callback leaves that counter with a color and no count, and "3" appears only after a refresh. With the change, the counter reads "3" as soon as the tab is configured. For position 0 in the same setup, the comparison is false and the callback still sets only the color.

If there is no bulletinsHandler yet, the helper returns empty text, exactly as the refresh does now, and a later refresh can fill in the number. A count of 0 gives "0" in both places; how the badge draws that is probably up to CounterBadgeTextView. A test should check the counter right after attach(), check it again after an adapter data change, and confirm that the other tabs' counters get no text from the callback.

@@ -166,6 +166,11 @@
                 val holder = tab.customView
                 val counter: CounterBadgeTextView? = holder?.findViewById(R.id.counter)
                 counter?.setBadgeColorResId(BaseUIUtil.resolveColor(counter.context, R.attr.bg_red))
+                // TabLayoutMediator also runs this when it rebuilds the tabs, and the tab is not in
+                // the strip yet, so the bulletin count is set on the new counter directly.
+                if (position == adapter?.indexOfMode(NotificationMode.BULLETIN)) {
+                    counter?.text = bulletinsBadgeText()
+                }
             }.attach()
         }
     }
@@ -208,12 +213,20 @@
             tabs.getTabAt(bulletinsTabPosition)?.apply {
                 customView?.apply {
                     findViewById<CounterBadgeTextView>(R.id.counter)?.apply {
-                        val bulletinsHandler = NavigationHub.instance().appHost()?.demoHandler?.bulletinsHandler
-                        text = bulletinsHandler?.countPopupBulletins()?.toString().orEmpty()
+                        text = bulletinsBadgeText()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Popup bulletin count as shown on the bulletin tab, or empty text when no handler or count is
+     * available.
+     */
+    private fun bulletinsBadgeText(): String {
+        val bulletinsHandler = NavigationHub.instance().appHost()?.demoHandler?.bulletinsHandler
+        return bulletinsHandler?.countPopupBulletins()?.toString().orEmpty()
+    }
+
 }
